The not-installed callback handles eight share target codes. Every branch repeats the same toast call, the same placeholder key and the same exception handling, and only the app name differs. A change to the message or to the failure handling therefore has to be made eight times, and a missed copy would go unnoticed. Please remove the repetition so that each code states only which app it stands for. Behaviour must stay as it is: same names, same message, nothing shown for unknown codes, and no exception reaching the share helper, including one from looking up a name.

The `invoke` function is a `when` over `code` with branches 0 to 7. Each branch opens its own `try`, calls `ToastUtils.showShort` with `getString2(R.string.share_no_install_toast, ...)`, pairs the `{shareAppName}` key with a name, and prints the stack trace of any `Exception`. The only part that varies is the right-hand side of that pair. The existing comment at the top of the function already says that the branches differ only in the name, so the structure is known to be repetitive.

The repetition matters because the placeholder key is a bare string and the catch block is a policy. If the key in the shared message changes, eight literals have to follow it, and the compiler will not notice one that is left behind. The same applies to the rule that the callback never throws back into the share helper, since that rule currently depends on eight separate catch blocks. I want both to exist once, in a private function called `showNotInstalled`, with each branch supplying only its app name.

The detail that needs care is where the name is resolved. For codes 0 to 2 the name comes from `dialog.getString`, and that call sits inside the `try` today. If `showNotInstalled` took a plain `String`, Kotlin would evaluate the argument before entering the function, and an exception from the lookup would escape from `invoke`. I therefore make the parameter a `() -> String` and call it inside the `try`. The codes with fixed names do not need the delay, but using the same form for them keeps a single function and costs only a trivial lambda.

There are two other shapes I could use. One is a `when` that yields the name, with an `else` that returns early and a single `try` around everything. That also works, but it turns the statement into an expression and adds an explicit exit for unknown codes, which is more restructuring than the problem needs. The other is a map from code to name. It suits the literals but not the three names that need the dialog, so it would either resolve resources early or hold lambdas anyway. Keeping the branches and their per-app comments leaves the mapping from code to app easy to check.

Take code 3 as an example. Today the branch passes `"{shareAppName}" to "Facebook"` to `getString2` and shows the result. With the new lines the branch calls `showNotInstalled { "Facebook" }`, the lambda returns `"Facebook"`, and `getString2` receives the same resource id and the same pair. For code 9 no branch matches, neither now nor afterwards, so `showNotInstalled` is never called and no toast appears.

The failure case is code 0 when `dialog.getString(R.string.share_wechat)` throws, which probably happens if the dialog is no longer attached. Today the exception is caught in branch 0, its trace is printed, and `invoke` returns normally without a toast. Afterwards the lambda throws inside the `try` in `showNotInstalled`, with the same outcome. The only difference is that the printed trace contains the extra frames of `showNotInstalled` and the lambda, and nothing should depend on those.

Nothing outside the class has to change. `ShareDialog` and `ImageShareDialog` each construct the callback with `NotInstallCallback(this)`, and the constructor and the signature of `invoke` keep their form. The comment about swallowing exceptions has to move to the new function, because that is where the handling now lives, and it should also explain why the name arrives as a lambda. Otherwise someone could later simplify the parameter to a `String` and lose the protection. The comment above the `when` also needs new wording, because the branches no longer build the message themselves.

A test should pin down the name that each code from 0 to 7 puts into the message, and that a code such as 8 or -1 shows nothing. The most valuable case is a dialog whose `getString` throws for codes 0, 1 and 2, with the assertion that `invoke` returns normally and no toast is shown. That case would fail if the lookup ever moved outside the `try`. Since `ToastUtils.showShort` is called statically, such a test probably needs static mocking or an Android test environment.

@@ -14,77 +14,53 @@
 class NotInstallCallback(private val dialog: ShareDialog) : Function1<Int, Unit> {
 
     override fun invoke(code: Int) {
-        // Each branch builds the same message and differs only in the name supplied for the
-        // placeholder.
+        // Each branch only supplies the app name; showNotInstalled builds and shows the message.
         when (code) {
             0 -> {
                 // 微信未安装
-                try {
-                    // Any exception from resolving the name or showing the toast is printed and
-                    // swallowed, so the callback never throws back into the share helper.
-                    ToastUtils.showShort(getString2(R.string.share_no_install_toast, "{shareAppName}" to dialog.getString(R.string.share_wechat)))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showNotInstalled { dialog.getString(R.string.share_wechat) }
             }
             1 -> {
                 // QQ未安装
-                try {
-                    ToastUtils.showShort(getString2(R.string.share_no_install_toast, "{shareAppName}" to dialog.getString(R.string.share_qq)))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showNotInstalled { dialog.getString(R.string.share_qq) }
             }
             2 -> {
                 // 新浪微博未安装
-                try {
-                    ToastUtils.showShort(getString2(R.string.share_no_install_toast, "{shareAppName}" to dialog.getString(R.string.share_sina)))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showNotInstalled { dialog.getString(R.string.share_sina) }
             }
             3 -> {
                 // Facebook未安装
-                try {
-                    // From code 3 onward the name is a literal string, so no resource lookup is
-                    // involved.
-                    ToastUtils.showShort(getString2(R.string.share_no_install_toast, "{shareAppName}" to "Facebook"))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // From code 3 onward the name is a literal string, so no resource lookup is
+                // involved.
+                showNotInstalled { "Facebook" }
             }
             4 -> {
                 // Whatsapp未安装
-                try {
-                    ToastUtils.showShort(getString2(R.string.share_no_install_toast, "{shareAppName}" to "Whatsapp"))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showNotInstalled { "Whatsapp" }
             }
             5 -> {
                 // Instagram未安装
-                try {
-                    ToastUtils.showShort(getString2(R.string.share_no_install_toast, "{shareAppName}" to "Instagram"))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showNotInstalled { "Instagram" }
             }
             6 -> {
                 // Telegram未安装
-                try {
-                    ToastUtils.showShort(getString2(R.string.share_no_install_toast, "{shareAppName}" to "Telegram"))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showNotInstalled { "Telegram" }
             }
             7 -> {
                 // 推特未安装
-                try {
-                    ToastUtils.showShort(getString2(R.string.share_no_install_toast, "{shareAppName}" to "Twitter"))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showNotInstalled { "Twitter" }
             }
         }
     }
+
+    // The name comes as a lambda so that it is resolved inside the try. Any exception from
+    // resolving it or showing the toast is printed and swallowed, so the callback never throws
+    // back into the share helper.
+    private fun showNotInstalled(appName: () -> String) {
+        try {
+            ToastUtils.showShort(getString2(R.string.share_no_install_toast, "{shareAppName}" to appName()))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
